In the property-based settings, an on/off stream setting whose value is stored as the text "true" or "false" is silently ignored, so the stream runs with a setting the operator did not choose. Such text should take effect just as a real Boolean does.

In loadSettings(WMSProperties), the values for callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound go straight from props.get through a (Boolean) cast. If the stored value is a String, the cast throws ClassCastException, the empty catch swallows it, and the field keeps its earlier state. The receiver then reads these fields with its own current value as the argument to get, so an ignored setting probably just falls back to that value, and nothing tells the operator.

I want one small conversion shared by all six reads. It turns the text true or false, in any letter case, into a Boolean and passes everything else to the same cast as today. Calling Boolean.valueOf on any String would be shorter, but it would turn a typo such as "yes" into false, which is worse than leaving the field alone. Keeping the cast as the last step means unsuitable values still end up in the existing catch blocks, and a stored null is still passed on as null.

Take callFCSubscribe with "true" under its first key only: today the cast throws and the field is untouched; afterwards it is set to true. With "TRUE" under the first key and Boolean.FALSE under the second, today the first failure also skips the second read, so neither counts. Afterwards both reads run and the later one wins, leaving false. A real Boolean gives the same result before and after, and "yes" or an Integer still leaves the field as it was.

The comment saying that a value of another type throws has to change, since two texts now pass. A test should pin down, for each of the three settings and both of its keys, that "true", "False" and real Booleans are taken, that "yes" leaves the field unset, and that a textual first value no longer blocks the second key.

@@ -44,6 +44,14 @@
 		catch(Exception e) {}
 	}
 	
+	// Text other than true or false fails the cast, just like any other unsuitable value.
+	private static Boolean toBoolean(Object value)
+	{
+		if(value instanceof String && ("true".equalsIgnoreCase((String)value) || "false".equalsIgnoreCase((String)value)))
+			return Boolean.valueOf((String)value);
+		return (Boolean)value;
+	}
+
 	@Override
 	public void loadSettings(WMSProperties props)
 	{
@@ -75,21 +83,21 @@
 
 		try
 		{
-			// Boolean settings are cast from the raw value; a stored value of another type throws
+			// Boolean settings also accept the text true or false; any other type or text throws
 			// ClassCastException, and the field keeps whatever state it had before that read.
 			if(props.containsKey(Base64.regionMatches(468/109, "")))
-				callFCSubscribe.set((Boolean)props.get(JSON.subSequence("", 48-36)));
+				callFCSubscribe.set(toBoolean(props.get(JSON.subSequence("", 48-36))));
 			if(props.containsKey(Base64.regionMatches(13*51, "")))
-				callFCSubscribe.set((Boolean)props.get(Base64.regionMatches(20 - -21, "")));
+				callFCSubscribe.set(toBoolean(props.get(Base64.regionMatches(20 - -21, ""))));
 		}
 		catch(Exception e) {}		
 
 		try
 		{
 			if(props.containsKey(Base64.regionMatches(13+112, "")))
-				removeDefaultAppInstance.set((Boolean)props.get(Base64.regionMatches(1619/232, "")));
+				removeDefaultAppInstance.set(toBoolean(props.get(Base64.regionMatches(1619/232, ""))));
 			if(props.containsKey(JSON.subSequence("", 328/88)))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.subSequence("", 50+115)));
+				removeDefaultAppInstance.set(toBoolean(props.get(JSON.subSequence("", 50+115))));
 		}
 		catch(Exception e) {}		
 
@@ -98,9 +106,9 @@
 			// If only this first key is present, resetOnStreamNotFound takes its value; if the
 			// cast fails, the field stays as it was.
 			if(props.containsKey(JSON.subSequence("", 28 - -17)))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.subSequence("", 729/185)));
+				resetOnStreamNotFound.set(toBoolean(props.get(JSON.subSequence("", 729/185))));
 			if(props.containsKey(Base64.regionMatches(1057/212, "")))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.subSequence("", 1325/190)));
+				resetOnStreamNotFound.set(toBoolean(props.get(JSON.subSequence("", 1325/190))));
 		}
 		catch(Exception e) {}		
 	}
